Every feedback screenshot saved by saveFeedbackAttachment stays in the cache folder for good. Nothing ever removes old attachments, so the folder grows with each report. A bitmap that fails to encode still produces a content URI, which points at an empty or partial JPEG.

Saving should only hand out a URI when the image was actually written, and should leave nothing broken behind. The folder should also tidy itself. Attachments older than a day, and all but the newest ten, should go whenever a new one is saved. Callers need a way to clear every attachment once a report has been sent or discarded.

saveFeedbackAttachment builds a folder named "feedback_attachments" under the cache directory and creates it if needed. It opens a FileOutputStream on the requested name and calls bitmap.compress with JPEG at quality 85. It then closes the stream and returns a FileProvider URI. Two things are missing from that flow. The boolean that compress returns is thrown away. And nothing anywhere in the class ever deletes a file from that folder. Its only job is to write into it.

Ignoring the compress result is the sharper problem. Bitmap.compress returns false when it cannot encode, and by then the output file has already been opened, so it exists. Take a bitmap that fails to encode and the name "shot.jpg". Today the method closes the stream and returns a content URI to a file of zero or partial length, and the caller attaches that as if it were a real image. Under the new lines the same input deletes "shot.jpg" and returns null. Null is already this method's failure value, because the IOException handler returns it. Callers that cope with a failed save therefore need nothing new, although they will now see null in one more case.

The close also needs to move into a finally. Right now, if compress throws a runtime exception, fileOutputStream.close() is skipped and the descriptor stays open until finalization. I am not adding this as a general resource-safety habit. Once the method is responsible for the state of the folder, an open descriptor on a file that pruning may later delete is exactly the kind of loose end it should not leave. If close itself throws, the IOException handler still returns null as before. The partial file then stays for now, and a later prune removes it by age.

For growth of the folder, the cache directory is not a real answer. The system may clear it under storage pressure, but on a device with plenty of space it never does. Every report with a screenshot adds one more JPEG for the life of the install. I want two limits. Anything older than 24 hours is stale, because a feedback draft is not kept that long. Beyond that, only the newest ten files are kept. The age rule catches the usual case. The count rule caps the folder when someone saves many attachments in a short time. Both limits are plain public constants next to the cached process fields, so a screen with different needs can call the pruning method with its own values.

Pruning runs inside saveFeedbackAttachment, after the new file has been written successfully and before the URI is built. Ordering matters here. If the new image failed, there is no reason to touch older files. The file just written must also never be a candidate, even though it should sort as the newest. File timestamps can have coarse granularity, and an older file with the same name was just overwritten. So the pruning method takes a file to keep, compares it by equality, skips it, and counts it toward the limit. Both the kept file and the listed files are built as new File(folder, name) on the same folder path, so File.equals on the paths matches them.

I considered pruning from a separate call that every caller must remember, or from collectDiagnosticInfo, since that also runs when a report is built. Neither is as reliable as the write itself. The only moment the folder grows is inside saveFeedbackAttachment, so bounding it there keeps the invariant local. An explicit clear is still useful on top of that. Once a report has been sent or the user abandons it, the screen that owns the draft knows every attachment is done and can wipe the folder at once. That clear is just the pruning method with a count of zero and an age limit that never triggers. The two share one code path.

The pruning method lists the folder and returns 0 when listFiles gives null, which covers a folder that does not exist yet or cannot be read. It sorts the entries newest first by lastModified using a Comparator. I write it as an anonymous class because the file uses no lambdas. Entries that are not plain files are left alone. Then it walks the list. A file whose lastModified is below the cutoff is deleted. So is any file once the kept count has reached maxFiles. Every other file is kept and counted. The method returns how many deletions succeeded, which gives a test something concrete to check.

A worked example with the default limits: the folder holds twelve JPEGs, all saved within the last hour, and a thirteenth is saved. The kept count starts at 1 for the new file. The nine newest of the other twelve are kept, bringing the count to ten, and the remaining three are deleted. The method returns 3, and ten files remain. In another case the folder holds two files, one saved 30 hours ago and one saved 5 minutes ago. The cutoff is the current time minus 24 hours, so the 30-hour file is deleted whatever the count. The 5-minute file is kept, and the folder ends with it and the new file.

Edge cases in the arithmetic. The cutoff is System.currentTimeMillis() minus maxAgeMillis. For the clear path I pass Long.MAX_VALUE. With a positive current time that subtraction gives a large negative number without overflowing, so no timestamp falls below it, and the age rule never fires. A lastModified of 0, which File returns when it cannot read the time, is treated as very old and pruned. For a file we cannot even stat, that is the right outcome. A maxFiles of zero or below means every file except the kept one goes. With a null keep, that is how clearing empties the folder.

The folder name moves into a constant, with a small public accessor that returns the File. saveFeedbackAttachment and the pruning code then cannot drift apart on where attachments live. The accessor does not create the folder. The existing mkdirs logic in saveFeedbackAttachment stays where it is, and its comment about FileNotFoundException is still accurate. The FileProvider authority and the comment about IllegalArgumentException stay the same. If getUriForFile throws, older files have already been pruned, but the new file is intact, so nothing is lost that was not due to go anyway.

What callers will notice: a null return when encoding fails, where they used to get a URI, and older attachment files disappearing after later saves. A URI from an earlier call that is more than a day old, or outside the ten newest, may stop resolving. For feedback drafts that is the intent, and it should be stated in the documentation of the save method. The new methods take a Context like the rest of this group and need no imports beyond Arrays and Comparator. File is already imported.

The class comment at the top describes saveFeedbackAttachment as writing a JPEG and returning a URI. It needs a sentence about the null on failed encoding and about the pruning, or it will describe only half of what the method now does.

Tests should pin down the following. A failing compress, faked with a mocked bitmap, gives null and leaves no file with that name. Pruning with twelve fresh files plus a kept one deletes exactly three and keeps the kept file. A file whose timestamp is set back with setLastModified beyond the age limit is removed even when the count is under the limit. Clearing on a missing folder returns 0 and creates nothing. Clearing on a populated folder leaves it empty. Subfolders inside the attachment folder survive both operations.

@@ -5,7 +5,9 @@
  * platform lookup or the file read. collectDiagnosticInfo gathers the app version, build number,
  * API level, code name and locale into a DeviceInfo, and buildFeedbackReport then formats that
  * into a plain-text report. saveFeedbackAttachment writes a bitmap as a JPEG into the cache
- * directory and returns a content URI for it.
+ * directory and returns a content URI for it, or null if the bitmap could not be encoded; each
+ * successful save also prunes stale attachments so the folder does not grow without bound, and
+ * clearFeedbackAttachments empties it once a report is finished.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -67,6 +71,14 @@
      * API 28.
      */
     public static int cachedPid;
+
+    // --- Feedback attachment housekeeping ---
+    /** Subfolder of the app cache directory that holds feedback attachments. */
+    public static final String FEEDBACK_ATTACHMENT_DIRECTORY = "feedback_attachments";
+    /** Attachments older than this are removed when a new one is saved: 24 hours. */
+    public static final long FEEDBACK_ATTACHMENT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /** At most this many attachments are kept after a save, the newest ones. */
+    public static final int FEEDBACK_ATTACHMENT_MAX_COUNT = 10;
 
     /**
      * Returns the current process name, from Application.getProcessName() on API 28+ or else from
@@ -298,7 +310,7 @@
         try {
             // Files go into a fixed subfolder of the app cache directory; an existing file with
             // the same name is overwritten.
-            File feedbackDirectory = new File(context. getCacheDir(), "feedback_attachments");
+            File feedbackDirectory = getFeedbackAttachmentDirectory(context);
             if (! feedbackDirectory. exists()) {
                 // If the folder cannot be made, opening the stream throws FileNotFoundException,
                 // an IOException, and the method returns null.
@@ -306,9 +318,23 @@
             }
             File file = new File(feedbackDirectory, fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // JPEG at quality 85 out of 100.
-            bitmap. compress(Bitmap. CompressFormat. JPEG, 85, fileOutputStream);
-            fileOutputStream. close();
+            boolean written;
+            try {
+                // JPEG at quality 85 out of 100.
+                written = bitmap. compress(Bitmap. CompressFormat. JPEG, 85, fileOutputStream);
+            } finally {
+                // Closed even if compress throws, so no descriptor is left open on the file.
+                fileOutputStream. close();
+            }
+            if (! written) {
+                // A bitmap that could not be encoded leaves an empty or partial file behind; it
+                // is removed so no URI to a broken image is handed out.
+                file. delete();
+                return null;
+            }
+            // Older attachments are pruned only after the new one is written, and the new file
+            // itself is never a candidate. URIs returned by earlier calls may stop resolving.
+            pruneFeedbackAttachments(context, FEEDBACK_ATTACHMENT_MAX_AGE_MS, FEEDBACK_ATTACHMENT_MAX_COUNT, file);
             // The authority is the package name plus ".provider". It must match a FileProvider
             // declared with a path that covers this folder, or getUriForFile throws
             // IllegalArgumentException, which is not caught here.
@@ -316,6 +342,14 @@
         } catch (IOException ioException) {
             return null;
         }
+    }
+
+    /**
+     * Returns the folder that saveFeedbackAttachment writes into; it is not created here and may
+     * not exist yet.
+     */
+    public static File getFeedbackAttachmentDirectory(Context context) {
+        return new File(context. getCacheDir(), FEEDBACK_ATTACHMENT_DIRECTORY);
     }
 
     public static void addPerson(Notification.Builder builder, Person person) {
@@ -429,4 +463,46 @@
     public static int getCutoutSafeInsetRight(DisplayCutout cutout) {
         return cutout.getSafeInsetRight();
     }
+
+    /**
+     * Deletes saved feedback attachments older than maxAgeMillis, then deletes the oldest of the
+     * rest until at most maxFiles remain. The keep file, if not null, is never deleted and counts
+     * towards maxFiles; a maxFiles of zero or less removes everything else. Subfolders are left
+     * alone. Returns how many files were deleted.
+     */
+    public static int pruneFeedbackAttachments(Context context, long maxAgeMillis, int maxFiles, File keep) {
+        File[] files = getFeedbackAttachmentDirectory(context). listFiles();
+        // A missing folder or a failed listing leaves nothing to prune.
+        if (files == null) return 0;
+        // Newest first, so the files kept by the count limit are the most recent ones.
+        Arrays. sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long. compare(second. lastModified(), first. lastModified());
+            }
+        });
+        // A lastModified of 0, returned when the time cannot be read, counts as very old.
+        long cutoff = System. currentTimeMillis() - maxAgeMillis;
+        int kept = keep != null ? 1 : 0;
+        int deleted = 0;
+        for (File candidate : files) {
+            if (! candidate. isFile()) continue;
+            if (keep != null && candidate. equals(keep)) continue;
+            if (candidate. lastModified() < cutoff || kept >= maxFiles) {
+                if (candidate. delete()) deleted++;
+            } else {
+                kept++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every saved feedback attachment, for use once a report has been sent or discarded.
+     * Returns how many files were deleted; a missing folder gives 0 and is not created.
+     */
+    public static int clearFeedbackAttachments(Context context) {
+        // No age limit applies and nothing is kept, so the count rule removes every file.
+        return pruneFeedbackAttachments(context, Long. MAX_VALUE, 0, null);
+    }
 }
